Refreshing the popular search words blanks the list before the server has answered. If the request fails, the user closes the error dialog and faces an empty page, although good words were there a moment earlier. The swipe spinner also vanishes at once, so nothing shows that loading is still going on, and when refreshes overlap, whichever answer lands last wins.

Keep the current words visible and tappable until newer ones arrive, also when the tab's view is rebuilt. Keep the swipe spinner until the answer is in. Only the most recent refresh should affect the page or raise an error.

The trouble starts in refreshList, which calls clearWords before requestPopularWords. clearWords empties the very list the adapter is built on and notifies it, so the rows disappear the moment a refresh begins. Everything after that depends on a response that may take a while or may be a failure.

The failure branch of the callback only shows the error dialog. It does not restore any words, and it cannot, because clearWords has emptied the list in place and no other copy is kept here. It does not touch emptyLayout either. Suppose ten words are on the page and a swipe ends in a failed request: under the present code the user dismisses the dialog and sees zero rows, without even the empty layout to explain it. With the words left alone until a success, the same failure shows the same dialog over the same ten rows.

The spinner has a related fault. onRefresh calls refreshList and then switches the spinner off straight away, and the comment there says as much. Together with the early clear, a swipe gives a blank page and no sign of activity. Once the old words stay on the page this would be worse, because a swipe would then look as if it had done nothing at all. So the two have to change together: the rows stay, and the spinner runs until the answer is in.

The third weakness is ordering. The callback applies any successful result to whatever page is there, with no notion of which refresh it belongs to. Two refreshes can easily be in flight, since the first load is issued when the view is created and a swipe can follow at once. If the second request answers first with eight words and the first then answers with ten, the page ends on the ten older ones. I want the eight to stay.

For the ordering I give each request a number. requestPopularWords increments latestRequest and captures the value in the callback, and the response handler returns at once if its number is no longer the newest. In the example, the first request carries 1 and the second 2; the answer for 2 installs eight words, and the late answer for 1 fails the comparison and changes nothing. A plain boolean marking a load in progress would be the other obvious choice, but it would mean ignoring a refresh asked for while one is running, and refreshList is public, so a caller may well expect a new request each time. Numbers keep that promise.

Superseded failures are dropped along with superseded successes. If an older request fails while a newer one is pending, a dialog about it tells the user nothing useful, since the newer one will either deliver words or report its own failure. This means that two overlapping refreshes that both fail raise one dialog instead of two. That is a visible difference, and it is the one the task asks for.

The spinner has to be stopped by the newest response, whether it succeeds or fails, so that goes before the success check. It must not be stopped by a superseded one, or a late answer would hide the spinner while the request that matters is still running. SwipeRefreshLayout already turns the spinner on itself when the user pulls, and it takes no further pull while it is refreshing, so leaving it on also stops repeated swipes from piling up requests. I considered turning it on for every refresh, including the first load, but that adds an indicator where there is none today and is not needed here.

Holding the spinner until the response makes the page depend on the callback being invoked. The callback receives a NetworkError next to the result, so network failures are probably delivered through it as well, but it is worth checking that the client always calls back. If some path never does, the spinner would keep turning.

The view may be gone by the time an answer arrives. The present success branch handles this by testing emptyLayout for null, since the bindings are cleared by then, and I keep that test with its meaning. swipeLayout is a bound field as well, and stopping the spinner now happens in the same callback, so it needs its own test before it is used. The failure dialog has no such condition today and keeps none.

An empty but successful response needs more care than before. Today that branch only makes emptyLayout visible and relies on clearWords having emptied the old adapter. With the clear gone, the old adapter would still hold the previous ten rows, and they would sit on the page together with the empty layout. So the display step always builds a new adapter, also over an empty list, and then sets emptyLayout from the size of words. Ten old words followed by an empty answer give zero rows and the empty layout, as they do now, only at the time of the answer and not before it.

Rebuilding the view is the other place where old words matter. onViewCreated sets up the list and calls refreshList, and until now clearWords made sure nothing survived from an earlier view. Since words is a field of the fragment, it can outlive the view, and the new RecyclerView starts without an adapter. If nothing else changed, the words would be held but the page would stay blank until the response. So onViewCreated displays them first when there are any. A fragment created for the first time has none, skips that step and leaves emptyLayout as the layout defines it, as today. The request that follows gets a new number, so an answer meant for the previous view is ignored.

Tapping a row during a refresh becomes possible, because there are rows to tap. The click listener reads words at the moment of the tap, and words and the adapter are now replaced together in one step, so a position still refers to the list on the page. This is also why I assign words only after the null test on emptyLayout: a list nobody displays should not slip in behind the rows.

clearWords has no purpose left and goes away, and the comments that describe the clear must follow. refreshList stays public and synchronized, now so that numbering a request cannot interleave with handling a response, which takes the same lock. The class name and the bound field names stay, which matters because the generated binding class holds this fragment as its target.

A test should pin down four things: after a failure the previous words are still displayed and the dialog appears; the spinner is on until the newest answer and off after it, in both outcomes; answers delivered in reverse order leave the newer list in place, with no dialog for an older failure; and an empty success after a full list leaves zero rows with the empty layout visible. Rebuilding the view with ten held words should show ten rows before any answer, and a first load that fails should still end with no rows and the dialog, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads popular search words for one tab and shows them in a RecyclerView, with an empty-state
  * layout when none come back. The tab index from newInstance's arguments selects the two type
- * strings sent to ApiClient. refreshList clears the current words and then requests new ones, and
- * each successful response replaces the word list and builds a new adapter. Tapping a row passes
- * its searchkeyword to the parent NavSearchFragment, which onAttach casts from getParentFragment.
- * Swipe-to-refresh runs the same refresh.
+ * strings sent to ApiClient. refreshList requests new words and leaves the current ones on the
+ * page meanwhile. Only the response to the newest request counts: a success replaces the word list
+ * and builds a new adapter, a failure shows the error dialog and keeps the words. Tapping a row
+ * passes its searchkeyword to the parent NavSearchFragment, which onAttach casts from
+ * getParentFragment. Swipe-to-refresh runs the same refresh and spins until that response arrives.
  */
 package kr.co.garmelix.pooqV2.search.popularity;
 
@@ -39,17 +40,33 @@
 
     private SearchWordAdapter wordAdapter;
     /**
-     * Replaced wholesale by each successful response rather than appended to.
+     * Replaced wholesale by a successful response to the newest request rather than appended to.
+     * Nothing else changes it, so the words survive a running refresh, a failed one, and the loss
+     * of the view.
      */
     private ArrayList<ResponseSearchPopular.Item> words = new ArrayList<>();
 
     private int tabIndex;
     private NavSearchFragment navFragment;
 
-    private synchronized void clearWords(){
-        words.clear();
-        if(wordAdapter != null)
-            wordAdapter.notifyDataSetChanged();
+    /**
+     * Number of the newest request. A response that carries a lower number was superseded by a
+     * later refresh.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Puts the current words on the page, with the empty layout only when there are none. The
+     * adapter is rebuilt for an empty list too, because the old one still holds the rows of the
+     * previous response.
+     */
+    private void showWords(){
+        setupAdapter();
+
+        if(words.size() > 0)
+            emptyLayout.setVisibility(View.GONE);
+        else
+            emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,31 +114,44 @@
     }
 
     private void requestPopularWords(){
+        // Taken before the request goes out, so the callback can tell whether a later refresh has
+        // replaced it.
+        final int request = ++latestRequest;
+
         ApiClient.getInstance(getActivity()).requestSearchPopular(getApiSearchType(), getSearchType(), new ApiClient.ApiCallback<ResponseSearchPopular>() {
             @Override
             public void OnNetworkResult(ApiResponse.NetworkError error, ResponseSearchPopular result) {
-                if(result.isSuccess()){
-                    // emptyLayout becomes null once the bindings are cleared, so a response that
-                    // arrives after that point is dropped.
-                    if(emptyLayout == null) return;
-
-                    // The old adapter still holds the previous list until setupAdapter installs a
-                    // new adapter over this one.
-                    words = result.getList();
-
-                    // An empty result shows the empty layout and keeps the adapter that clearWords
-                    // already emptied.
-                    if(words.size() > 0){
-                        emptyLayout.setVisibility(View.GONE);
-                        setupAdapter();
-                    }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ErrorDialogUtils.show(getActivity(), result, false);
-                }
+                handleResponse(request, result);
             }
         });
+    }
+
+    /**
+     * Applies the response to the newest request and ignores all others, failures included, since
+     * the newer request delivers its own words or its own error.
+     */
+    private synchronized void handleResponse(int request, ResponseSearchPopular result){
+        if(request != latestRequest) return;
+
+        // The newest request is done either way. The spinner is gone if the bindings were cleared
+        // in the meantime.
+        if(swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+
+        if(!result.isSuccess()){
+            // The words of the last good response stay on the page behind the dialog.
+            ErrorDialogUtils.show(getActivity(), result, false);
+            return;
+        }
+
+        // emptyLayout becomes null once the bindings are cleared, so a successful response that
+        // arrives after that point is dropped.
+        if(emptyLayout == null) return;
+
+        // The list and the adapter over it change together, so a tapped position always belongs
+        // to the rows on the page.
+        words = result.getList();
+        showWords();
     }
 
     private void setupAdapter(){
@@ -171,23 +201,25 @@
 
         // setupList must run first so the list has a layout manager before data arrives.
         setupList();
+        // Words from an earlier view of this fragment fill the new one while the refresh runs.
+        if(words.size() > 0)
+            showWords();
         refreshList();
     }
 
     @Override
     public void onRefresh() {
         refreshList();
-        // The spinner is switched off as soon as the request is issued, not in the response
-        // callback.
-        swipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * Synchronized on the fragment, the same lock clearWords uses, so a clear cannot interleave
-     * with another refresh's clear.
+        // The swipe has already started the spinner; handleResponse stops it when the newest
+        // request is answered.
+    }
+
+    /**
+     * Requests new words and supersedes any request still running. The current words stay on the
+     * page until the new ones arrive. Synchronized on the fragment, the same lock handleResponse
+     * uses, so numbering a request cannot interleave with applying a response.
      */
     public synchronized void refreshList(){
-        clearWords();
         requestPopularWords();
     }
 }
